Opening a chat with the author of an answer treats the greeting inconsistently. When the user is already logged in to IM, every tap sends the greeting again, even in the middle of a conversation. When the tap has to log in first, no greeting is sent at all.

Both routes should behave alike: greet the author only if no message has passed between the two within the last 24 hours, not counting messages that failed to send, then open the chat. Repeated taps must not produce extra greetings or chat screens, and leaving the screen early should cancel both.

The `onLogin` callback has two routes into a chat, and they disagree. With `StatusCode.LOGINED` it calls `sendMessage("cat_${data}")` and then `NimUIKit.startP2PSession` straight away. With `UNLOGIN` or `NET_BROKEN` it goes through `getLoginIMState`, and the chat finally opens in the `onSuccess` of `loginIm`, where nothing sends a greeting. Whether the author is greeted therefore depends on the connection state at the moment of the tap, which has nothing to do with the conversation.

The logged-in route has a second problem, which is that it has no condition at all. A student who returns to the question three times in an afternoon to continue the same conversation sends the same greeting three times. The other route fails in the opposite direction, because a student's first contact can open an empty chat.

The data for a better decision is nearly at hand. `getAllMessage` already builds a query over the P2P messages of one account, with a limit of 100 and a boundary 24 hours back. However, its three callbacks are empty, so the result is thrown away. I take that 24-hour boundary as the definition of a recent conversation, since it is the only one the code offers.

The query cannot be used as it stands, though. Its anchor is stamped with the current time, its end time lies 24 hours earlier, and its direction is `QUERY_NEW`. As I understand the SDK, `QUERY_NEW` walks from the anchor towards later messages, so an end time before the anchor leaves nothing to find. The direction has to be `QUERY_OLD`, which walks back from now to the end time. If I kept `QUERY_NEW`, the lookup would probably always come back empty and the greeting would still go out on every tap, so this detail matters as much as the wiring.

I want one place that decides, so both routes end in a new `openChat(data)`. It builds the account name, runs the lookup through `queryRecentMessages`, and passes the answer to `finishOpenChat`, which sends the greeting if needed and then starts the session. Adding a bare `sendMessage` call to the login route would make the two routes agree, but both would then repeat the greeting. Remembering greeted accounts in preferences would be another option, but it would miss messages typed by hand in the chat and replies from the author, and the message history already covers both.

The rule itself is small: `needsGreeting` returns true when every message found has the status `MsgStatusEnum.fail`. An empty or null list satisfies that as well. The exception for failed messages is there because the SDK probably keeps a failed outgoing message in the local history. Without the exception, one greeting lost to a bad connection would suppress the next attempt for a whole day, although the author never received anything.

Take a row whose data is "42", so the account is "cat_42", with the user logged in and no earlier messages. Under the present lines, two taps ten minutes apart call `sendMessage("cat_42")` twice and open the chat twice. Under the new lines, the first tap finds an empty list, greets and opens the chat. The second tap finds the first greeting, provided it did not fail, and only opens the chat.

Now take the same row while the status is `UNLOGIN`. Today a successful login leads directly to `startP2PSession` with "cat_42", and no greeting is sent. With the new lines, the login success calls `openChat("42")`, the lookup finds nothing, and the greeting goes out before the chat opens. If the two had exchanged messages an hour earlier and these are in the local history, only the chat opens.

Opening a chat now waits for an asynchronous lookup, even when the user is already logged in, so a second tap can arrive in between. The `chatOpening` flag covers that: `openChat` returns at once while a lookup is running, and `finishOpenChat` clears the flag. The logged-in branch also shows `simpleDialog` before calling `openChat`, as feedback for the short wait. An ignored tap needs no cleanup of its own, because the lookup already running dismisses the shared overlay when it ends.

The overlay changes hands on the login route. At present `loginIm` dismisses it on success before opening the chat. I leave it up there and let `finishOpenChat` dismiss it, so that it does not vanish and leave the page apparently idle during the lookup. Failed logins keep dismissing it themselves. The comments in `getLoginIMState` and above `loginIm` describe the old arrangement, so they have to be corrected along with the code.

A failed lookup must not block the chat. For both `onFailed` and `onException` I greet and open anyway, which is what the logged-in route does today without asking. The alternative, opening silently, risks a first contact without a greeting. Between a possible repeat and a possible silence, the repeat seems the smaller harm, and it should be rare.

The user can also leave the page while a login or a lookup is pending. Today a login that succeeds late still calls `startP2PSession` with this activity, so a chat can appear after the user has gone back. `finishOpenChat` clears the flag and dismisses the overlay first, then stops if the activity is finishing or destroyed. Because the check sits after the lookup, it covers a late login as well as a late lookup, and no greeting is sent on the user's behalf for a chat that never opens.

Two limits remain, and I accept them. The lookup probably reads the local history, so on a newly installed device older messages may still be syncing right after login, and one extra greeting can slip through. A device clock that runs behind could also place a very recent message after the anchor, with the same effect. Both cases end in a single superfluous greeting, which is no worse than the present behaviour.

Tests should pin the rule and the routes. `needsGreeting` should give true for null, for an empty list and for a list of failed messages only, and false as soon as one message has another status. For the routes, I would check that a logged-in tap and a tap that logs in first lead to the same calls for the same history, that two quick taps start one session, and that a lookup finishing after the activity is destroyed starts none. A check against the real SDK should confirm that `QUERY_OLD` returns a message sent a minute earlier, because the whole change rests on that direction.

@@ -6,7 +6,9 @@
  * response fills the header views and the images and answers lists used by the photo previews.
  * Follow-up text goes straight to addQuestion, while photos pass through the camera or album and
  * PreviewActivity before onActivityResult reloads. Every request is held in compositeDisposable
- * and brackets its work with the shared simpleDialog.
+ * and brackets its work with the shared simpleDialog. A chat is always opened through openChat,
+ * whether the user is already logged in to IM or has to log in first. It greets the author only
+ * when the two have exchanged no message within the last 24 hours.
  */
 package com.vellatra.learn.ui.questions
 
@@ -35,6 +37,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
@@ -129,6 +132,13 @@
     private var loginRequest: AbortableFuture<LoginInfo>? = null
 
     /**
+     * True from the moment openChat starts looking up the recent messages until finishOpenChat
+     * runs. Further calls in between are ignored, so quick repeated taps lead to at most one
+     * greeting and one chat screen.
+     */
+    private var chatOpening = false
+
+    /**
      * Target of a camera capture or the Uri of an album pick. It is handed to PreviewActivity, and
      * addQuestion reads it to choose an image upload over a text upload.
      */
@@ -212,20 +222,20 @@
                 showCaiNa(data)
             }
 
-            // Branches on the current IM status. If already logged in, it sends a greeting and
-            // opens the chat right away. If logged out or the network is broken, it fetches a
-            // token and logs in first through getLoginIMState. Any other status, such as a login
-            // still in progress, is ignored.
+            // Branches on the current IM status. If already logged in, it goes straight to
+            // openChat. If logged out or the network is broken, it fetches a token and logs in
+            // first through getLoginIMState, which reaches openChat after a successful login. Any
+            // other status, such as a login still in progress, is ignored.
             override fun onLogin(position: Int, data: String) {
                 super.onLogin(position, data)
                 val status = NIMClient.getStatus()
                 status.let {
                     when (status) {
                         StatusCode.LOGINED -> {
-                            // The peer account is "cat_" followed by the row data. The same form
-                            // is built again in loginIm.
-                            sendMessage("cat_${data}")
-                            NimUIKit.startP2PSession(this@QuestionsDetailActivity, "cat_${data}")
+                            // The overlay covers the short lookup of recent messages that comes
+                            // before the chat. openChat takes care of dismissing it.
+                            simpleDialog.show()
+                            openChat(data)
                         }
                         StatusCode.UNLOGIN, StatusCode.NET_BROKEN ->
                             getLoginIMState(data)
@@ -766,8 +776,8 @@
 
                                             loginIm(token, accId, data)
                                             // Returning early leaves the overlay up on purpose.
-                                            // loginIm's callbacks dismiss it once the login
-                                            // settles.
+                                            // loginIm dismisses it when the login fails, and
+                                            // openChat does so after a successful login.
                                             return@subscribe
                                         }
                                     }
@@ -789,8 +799,9 @@
 
     /**
      * If a login is already pending, this call aborts it, clears loginRequest and returns without
-     * starting a new one. Otherwise it starts a login. Every outcome clears loginRequest and
-     * dismisses the overlay, and only success opens the P2P chat with "cat_" plus data.
+     * starting a new one. Otherwise it starts a login. Every outcome clears loginRequest. A failure
+     * also dismisses the overlay, while success keeps it up and passes data on to openChat, which
+     * dismisses it once the recent messages have been looked up.
      */
     private fun loginIm(token: String, account: String, data: String) {
         if (loginRequest != null) {
@@ -804,8 +815,9 @@
                         override fun onSuccess(param: LoginInfo?) {
                             Logger.d("登录IM: ---> ${param?.customClientType}")
                             loginRequest = null
-                            simpleDialog.dismiss()
-                            NimUIKit.startP2PSession(this@QuestionsDetailActivity, "cat_${data}")
+                            // The overlay stays up here, because openChat still has to look up the
+                            // recent messages before the chat can open.
+                            openChat(data)
                         }
 
                         override fun onFailed(code: Int) {
@@ -853,11 +865,73 @@
     }
 
     /**
-     * Queries up to 100 P2P messages newer than 24 hours ago, anchored at an empty message stamped
-     * with the current time. 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in Int before being
-     * subtracted from the Long timestamp. All callbacks are empty, so the results are discarded.
-     */
-    private fun getAllMessage(account: String) {
+     * Opens the P2P chat with the author of an answer. The peer account is "cat_" followed by the
+     * row data. The recent messages are looked up first, because they decide whether the author is
+     * greeted. The caller shows the overlay beforehand, and finishOpenChat dismisses it on every
+     * path.
+     */
+    private fun openChat(data: String) {
+        // The lookup that is already running dismisses the shared overlay when it ends, so an
+        // ignored call has nothing to clean up.
+        if (chatOpening)
+            return
+        chatOpening = true
+
+        val account = "cat_${data}"
+        queryRecentMessages(account, object : RequestCallback<List<IMMessage>> {
+            override fun onSuccess(param: List<IMMessage>?) {
+                finishOpenChat(account, needsGreeting(param))
+            }
+
+            // A failed lookup must not keep the user out of the chat. The history is unknown in
+            // that case, and a repeated greeting is better than a first contact without one.
+            override fun onFailed(code: Int) {
+                Logger.d("查询消息失败: ---> $code")
+                finishOpenChat(account, true)
+            }
+
+            override fun onException(exception: Throwable?) {
+                exception?.printStackTrace()
+                finishOpenChat(account, true)
+            }
+
+        })
+    }
+
+    /**
+     * Last step of openChat, reached once for every lookup whatever its outcome. The greeting is
+     * sent before the chat screen starts, so it is already part of the conversation shown there.
+     */
+    private fun finishOpenChat(account: String, greet: Boolean) {
+        chatOpening = false
+        simpleDialog.dismiss()
+
+        // The user may have left while the login or the lookup was pending. No chat is opened
+        // then, and no greeting is sent for it either.
+        if (isFinishing || isDestroyed)
+            return
+
+        if (greet)
+            sendMessage(account)
+        NimUIKit.startP2PSession(this, account)
+    }
+
+    /**
+     * Tells whether the author should be greeted, given the messages of the last 24 hours. Messages
+     * in either direction count as an ongoing conversation. A message that failed to send does not,
+     * since the author never received it. A null or empty list therefore asks for a greeting.
+     */
+    private fun needsGreeting(messages: List<IMMessage>?): Boolean {
+        return messages.orEmpty().all { it.status == MsgStatusEnum.fail }
+    }
+
+    /**
+     * Queries up to 100 P2P messages of the last 24 hours and reports them to the callback. The
+     * anchor is an empty message stamped with the current time, and QUERY_OLD walks back from it to
+     * the end time. 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in Int before being subtracted
+     * from the Long timestamp.
+     */
+    private fun queryRecentMessages(account: String, callback: RequestCallback<List<IMMessage>>) {
         val anchor = MessageBuilder.createEmptyMessage(
                 account,
                 SessionTypeEnum.P2P,
@@ -866,22 +940,9 @@
                 .queryMessageListExTime(
                         anchor,
                         System.currentTimeMillis() - 24 * 60 * 60 * 1000,
-                        QueryDirectionEnum.QUERY_NEW,
+                        QueryDirectionEnum.QUERY_OLD,
                         100)
-        query.setCallback(object : RequestCallback<List<IMMessage>> {
-            override fun onSuccess(param: List<IMMessage>?) {
-
-            }
-
-            override fun onFailed(code: Int) {
-
-            }
-
-            override fun onException(exception: Throwable?) {
-
-            }
-
-        })
+        query.setCallback(callback)
     }
 
 }
